Passing a volume above 10 to setVolume crashes the view on its next draw. Each ring's colour is built as a hex string from colorBase minus the ring index, and once that difference goes negative the string is not a valid colour and parsing throws. Any volume should be safe to pass. Rings that would be fully transparent need not be drawn, and the visible rings should look exactly as they do now.

drawWaves loops over waveCount rings. For every dot it builds a string from "#", the digit colorBase - i twice, and "3b3b3b", then hands it to Color.parseColor. The two repeated digits form the alpha byte. With colorBase at 9 this works for ring indices 0 to 9. The field comment on waveCount warns that it must stay at most 10. setVolume writes its argument straight into waveCount and checks nothing, so that warning is enforced nowhere.

Take setVolume(12). Ring 10 gives colorBase - i = -1, so the string becomes "#-1-13b3b3b". parseColor throws IllegalArgumentException inside onDraw, and the view crashes. setVolume(10) still works: ring 9 gives "#003b3b3b", a fully transparent colour. A volume of 5 gives "#993b3b3b" down to "#553b3b3b", as the comment describes.

One option is to clamp inside setVolume, but that puts a drawing limit into a setter, and waveCount is a package-visible field that can be set directly. I would rather make drawWaves robust itself. The string round trip is the fragile part. The alpha byte "dd" for a digit d equals d * 0x11, so Color.argb(d * 0x11, 0x3b, 0x3b, 0x3b) gives exactly the colour parseColor gave for every valid ring: 9 * 0x11 = 0x99 and 5 * 0x11 = 0x55. Rings with index above colorBase would need a negative alpha, and the last valid ring is already invisible. So I limit the loop to Math.min(waveCount, colorBase + 1) rings. This removes no visible output, because anything past that limit could only be transparent. The colour depends only on the ring, so I set it once per ring instead of parsing a string for each of the 16 dots. That also drops a string allocation and parse per dot on every frame.

With the cap, the smallest dot radius is 15 - 9 = 6 px, so the shrinking dot radius never reaches zero or below. A volume of 0 or a negative volume still draws no rings, because the loop bound is then at most 0. setVolume keeps setting recording to true and storing the raw value, so waveCount still holds whatever the caller passed. Only the drawing is bounded.

Two comments become false and need mending. The waveCount comment should no longer demand a limit of 10. It should say that rings past colorBase + 1 are skipped. The setVolume comment claims the next draw shows "that many rings", and that now holds only up to that cap. The in-loop comment about the string form of the colour becomes one about the alpha value.

A test should pin down three things. setVolume(12) followed by a draw must not throw, and it must paint exactly ten rings. For volume 5, the ring colours must equal Color.parseColor("#993b3b3b") through "#553b3b3b".

@@ -64,8 +64,8 @@
     int ringGap=60;
     int dotCount=16;
     /**
-     * Number of dot rings drawn; setVolume overwrites it. Keep it at most 10 so that colorBase
-     * minus the ring index stays a single digit from 0 to 9.
+     * Number of dot rings requested; setVolume overwrites it. drawWaves paints at most
+     * colorBase + 1 of them, because any ring beyond that would be fully transparent.
      */
     int waveCount=5;
     private boolean recording;
@@ -152,16 +152,20 @@
         // Angle between neighbouring dots: 2π/16 ≈ 0.39 rad, so the 16 dots are evenly spaced
         // around each ring.
         float gap=(float)(2*Math.PI/dotCount);
-        for(int i=0;i<waveCount;i++){
+        // Rings past colorBase would need a negative alpha, so they are skipped; this keeps any
+        // volume passed to setVolume from producing an invalid colour.
+        int rings=Math.min(waveCount,colorBase+1);
+        for(int i=0;i<rings;i++){
             // Ring radii grow outward from the circle edge: ring 0 sits at 180 + 60 = 240 px, ring
             // 4 at 180 + 300 = 480 px.
             int r=circleSize/2+ringGap*(i+1);
+            // The alpha byte repeats the digit colorBase - i, so ring 0 gets 0x99 and ring 4 gets
+            // 0x55, making outer rings more transparent with the same 0x3b3b3b RGB.
+            int alphaDigit=colorBase-i;
+            ringPaint.setColor(Color.argb(alphaDigit*0x11,0x3b,0x3b,0x3b));
             for (int j = 0; j < dotCount; j++) {
                 float x = (float) (r * Math.cos(gap * j));
                 float y = (float) (r * Math.sin(gap * j));
-                // The two repeated digits form the alpha byte, so ring 0 gives "#993b3b3b" and
-                // ring 4 gives "#553b3b3b", making outer rings more transparent with the same RGB.
-                ringPaint.setColor(Color.parseColor("#"+(colorBase-i)+""+(colorBase-i)+"3b3b3b"));
                // Dot radius also shrinks by one pixel per ring, from 15 px on ring 0 to 11 px on
                // ring 4.
                canvas.drawCircle(x,y,15-i,ringPaint);
@@ -340,7 +344,8 @@
     }
 
     /**
-     * Also turns recording on, so the next draw shows that many rings; a volume of 0 draws none.
+     * Also turns recording on, so the next draw shows that many rings, up to colorBase + 1; a
+     * volume of 0 draws none.
      */
     public void setVolume(int volume) {
         recording=true;
